When a live-preview window is dragged to a new position, it is given a new surface and its video is reopened. The view settings the user chose for that channel are not put back afterwards: play mode, fisheye on or off, fisheye display mode, panoramic mode, cruise and auto-rotate. The reopened stream may therefore look different from what the user set up. The window's own flags may also no longer match what the player shows. After a drag, the window should reapply the settings last chosen for that same device and channel once the video has opened again. It must never carry settings over to a different channel.

Today the window forwards each view setting to `LiveVideoPlayer` and forgets almost all of them. Only `setPlayMode` keeps its value, in `mPlayMode`, and that value is used solely by `getPlayMode`. `openFishEye` and `setPanoramicMode` update the base-class flags `mIsOpenFish` and `mIsOpenPanorama`. The display mode, panoramic mode value, cruise and auto-rotate are not stored anywhere.

`rearrangeResetVideo` runs after a drag. It calls `registerSurface()` again and then `openVideo()`, so the stream draws on the new surface. Nothing replays the settings the user made before the drag.

The player probably builds fresh render state for the newly registered surface, so the fisheye layout, panorama, cruise and rotation are likely back at their defaults. Meanwhile `mIsOpenFish` and `mIsOpenPanorama` still say they are on. `getPlayMode` likewise keeps reporting a mode the player may no longer be using.

The live fragment drives exactly these calls. It uses `setPlayMode(1)`, `setFishDisplayMode(7)`, `set_auto_rotate(1)`, `setCruise(false)` and `openFishEye(false)`, and it calls `rearrangeResetVideo` on the window that was moved. So the loss is real for ordinary use.

I want the window to remember what was last requested and replay it once the reopened video is actually up. The natural moment is `onVideoOpened`, the hook that already fires on a successful open and tells the listener through `openVideoSuccec`. Replaying right after `openVideo()` inside `rearrangeResetVideo` is tempting, but opening is probably asynchronous. Settings sent before the stream exists would likely be dropped, which is presumably why the success callback exists at all.

I replay before notifying the listener. If the fragment adjusts something in `openVideoSuccec`, its call then lands last and wins, as it does today.

The replay should not run on every open, only after a drag. A first open of a freshly bound window has nothing to restore. Widening the behaviour to every reopen path would change what other callers see. So `rearrangeResetVideo` sets a pending flag next to its existing reopen, and `onVideoOpened` consumes the flag before restoring. If the reopen fails, the flag stays set. The next successful open then restores, which is still correct as long as the channel is the same one.

That leads to the main edge case: the window may be rebound to another device or channel between a setting and a restore. Binding happens in the base class, which I do not want to touch. So the remembered settings carry the device ID and channel ID they were made for.

Every setter, after its player call, runs a small claim step. It compares the current `mDeviceInfo.getID()` and `mChannel.getID()` with the stored owner. On a mismatch it drops all remembered values before recording the new one. The restore also checks the owner against the current IDs and does nothing on a mismatch.

I don't rely on `getID()` returning any particular type. I store the IDs as `Object`, which works whether they are boxed numbers or strings, and compare them with `Objects.equals`. That needs a `java.util.Objects` import.

The restore checks for a missing `mDeviceInfo` or `mChannel` before touching them. The flag could in principle outlive the binding, and the restore is the one new path that runs from a callback rather than from a caller who just bound a channel. This makes the class header's claim, that only `rearrangeResetVideo` checks for a missing device, false, so I correct it and describe the remembered settings there.

An unset setting must not be replayed. I use `null` for the `Integer` and `Boolean` fields rather than a numeric sentinel, since I don't know which mode values the player treats as valid. Play mode is different: `mPlayMode` already defaults to 1 and `getPlayMode` must keep returning what it returns today. So I leave that field alone, including on an owner change, and add a separate "was set" flag. A window that never called `setPlayMode` therefore does not start sending mode 1 to the player after a drag.

The restore simply calls the window's own public setters with the remembered values. That keeps `mIsOpenFish` and `mIsOpenPanorama` in step with what is sent. The claim step inside each setter sees a matching owner, so the replay does not wipe anything.

I replay in this order: play mode, fisheye open, then the fisheye display mode. The display mode presumably only means something once fisheye is on. After that come panoramic mode, cruise and auto-rotate.

Some things stay out. `handleRoateVR` and `handleRoateMatrix` are continuous gesture or sensor input, not settings. Quality and stream number are probably held on the device side of the stream. Audio has its own flag, `mIsOpenAudio`, and whether it survives a surface change is a separate question. The drag comment in `rearrangeResetVideo` gains a sentence about the pending restore. The `setPlayMode` comment stays true, because the field is still written before the player call.

For example, take a window on some device and channel where the user has called `setFishDisplayMode(7)` and `set_auto_rotate(1)`, and then drags the window. Today `rearrangeResetVideo` registers the surface and opens. `onVideoOpened` then only calls `openVideoSuccec`, and display mode 7 and auto-rotate 1 are never sent again. With the change, the same drag sets the pending flag. On the success callback the owner matches, so the player receives `setFishDisplayMode(..., 7)` and `set_auto_rotate(..., 1)`, and then the listener is told.

Now suppose the window was rebound to another channel before the drag and nothing was set there. The owner no longer matches, so nothing is sent. If `setCruise(false)` had been called on the new channel, the claim would have dropped the old values first, and only cruise false would come back.

A test should pin down several things. A drag followed by a successful open replays exactly the settings that were made, in the order above, before `openVideoSuccec`. A first open without a drag replays nothing. After a rebind to a different device or channel, earlier settings are never applied. `getPlayMode` still returns 1 before any call and the last requested value afterwards. Finally, a second successful open after the pending flag has been consumed replays nothing further.

@@ -3,12 +3,16 @@
  * window's hooks for surface registration, open, stop, recording and capture, and forwards open,
  * fisheye-tap and IO-alarm results to a listener. Each instance registers itself with
  * LiveVideoManager when constructed. Every player call is keyed by device ID and channel ID, and
- * only rearrangeResetVideo checks for a missing device, so a device and channel must be bound
- * before the other methods run.
+ * only rearrangeResetVideo and the post-drag restore check for a missing device, so a device and
+ * channel must be bound before the other methods run. The view settings (play mode, fisheye,
+ * fisheye display mode, panoramic mode, cruise, auto-rotate) are remembered per device and
+ * channel and replayed once the video reopens after a drag.
  */
 package com.briviren.IPXPROV4.view;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.briviren.IPXPROV4.mvp.view.VideoPlayWindowInterfase;
 import com.briviren.IPXPROV4.nativeFuntion.LiveVideoPlayer;
@@ -31,6 +35,19 @@
     private LiveVideoPlayListener mLiveVideoPlayListener;
     // 1 实时, 0 流畅
     private int mPlayMode = 1;
+    // 拖动后需要恢复的显示参数；null 表示未设置过，不恢复
+    private boolean mPlayModeSet = false;
+    private Boolean mFishEyeOpen = null;
+    private Integer mFishDisplayMode = null;
+    private Integer mPanoramicMode = null;
+    private boolean mPanoramicOpen = false;
+    private Boolean mCruise = null;
+    private Integer mAutoRotate = null;
+    // 以上参数所属的设备和通道
+    private Object mStateDeviceId;
+    private Object mStateChannelId;
+    // 拖动后重新打开成功时恢复一次
+    private boolean mRestorePending = false;
 
     public VideoPlayWindow(Context context) {
         super(context);
@@ -78,6 +95,10 @@
 
     @Override
     protected void onVideoOpened() {
+        if (mRestorePending) {
+            mRestorePending = false;
+            restoreViewState();
+        }
         if (mLiveVideoPlayListener != null) {
             mLiveVideoPlayListener.openVideoSuccec(mWindowId);
         }
@@ -103,12 +124,66 @@
      */
     public void rearrangeResetVideo() {
         // With no device bound there is nothing to reopen; the surface is registered again before
-        // reopening so the stream draws on the new surface.
+        // reopening so the stream draws on the new surface. Once the reopen succeeds, the view
+        // settings remembered for this device and channel are replayed.
         if (mDeviceInfo == null) {
             return;
         }
         registerSurface();
+        mRestorePending = true;
         openVideo();
+    }
+
+    /**
+     * Replays the remembered view settings, but only if they belong to the bound device and channel.
+     */
+    private void restoreViewState() {
+        if (mDeviceInfo == null || mChannel == null) {
+            return;
+        }
+        if (!Objects.equals(mStateDeviceId, mDeviceInfo.getID())
+                || !Objects.equals(mStateChannelId, mChannel.getID())) {
+            return;
+        }
+        if (mPlayModeSet) {
+            setPlayMode(mPlayMode);
+        }
+        if (mFishEyeOpen != null) {
+            openFishEye(mFishEyeOpen);
+        }
+        if (mFishDisplayMode != null) {
+            setFishDisplayMode(mFishDisplayMode);
+        }
+        if (mPanoramicMode != null) {
+            setPanoramicMode(mPanoramicMode, mPanoramicOpen);
+        }
+        if (mCruise != null) {
+            setCruise(mCruise);
+        }
+        if (mAutoRotate != null) {
+            set_auto_rotate(mAutoRotate);
+        }
+    }
+
+    /**
+     * Ties the remembered view settings to the bound device and channel, dropping any that were
+     * made for another one.
+     */
+    private void claimViewState() {
+        Object deviceId = mDeviceInfo.getID();
+        Object channelId = mChannel.getID();
+        if (Objects.equals(deviceId, mStateDeviceId) && Objects.equals(channelId, mStateChannelId)) {
+            return;
+        }
+        mStateDeviceId = deviceId;
+        mStateChannelId = channelId;
+        mPlayModeSet = false;
+        mFishEyeOpen = null;
+        mFishDisplayMode = null;
+        mPanoramicMode = null;
+        mPanoramicOpen = false;
+        mCruise = null;
+        mAutoRotate = null;
     }
 
     public int openAudio() {
@@ -147,29 +222,42 @@
         // requested mode.
         mPlayMode = playMode;
         mLiveVideoPlayer.setPlayMode(mDeviceInfo.getID(), mChannel.getID(), playMode);
+        claimViewState();
+        mPlayModeSet = true;
     }
 
     public void openFishEye(boolean openFishEye) {
         mLiveVideoPlayer.OpenFishEye(mDeviceInfo.getID(), mChannel.getID(), openFishEye);
         mIsOpenFish = openFishEye;
+        claimViewState();
+        mFishEyeOpen = openFishEye;
     }
 
     public void setFishDisplayMode(int fishMode) {
         mLiveVideoPlayer.setFishDisplayMode(mDeviceInfo.getID(), mChannel.getID(), fishMode);
+        claimViewState();
+        mFishDisplayMode = fishMode;
     }
 
     public void setPanoramicMode(int mode, boolean isOpen) {
         mLiveVideoPlayer.setPanoramicMode(mDeviceInfo.getID(), mChannel.getID(), mode);
         // The panorama flag follows isOpen, not the mode value.
         mIsOpenPanorama = isOpen;
+        claimViewState();
+        mPanoramicMode = mode;
+        mPanoramicOpen = isOpen;
     }
 
     public void setCruise(boolean cruise) {
         mLiveVideoPlayer.setCruise(mDeviceInfo.getID(), mChannel.getID(), cruise);
+        claimViewState();
+        mCruise = cruise;
     }
 
     public void set_auto_rotate(int autoRotate) {
         mLiveVideoPlayer.set_auto_rotate(mDeviceInfo.getID(), mChannel.getID(), autoRotate);
+        claimViewState();
+        mAutoRotate = autoRotate;
     }
 
     public void handleRoateVR(int roateY) {
